Pull to refresh is only tested when the list already has rows and a newer one shows up. Two situations on the empty screen go untested. One is a first notification arriving while the empty text shows, where a refresh should switch to the list and show the mark-all-read button. The other is a refresh with nothing stored, where the empty text should stay.

The existing refresh test also fires the refresh callback without the spinner ever showing. So it cannot show that the spinner is turned off when the reload finishes.

Cover these cases the way a real pull gesture behaves.

The refresh test today saves one row, opens the screen, and saves a second, newer row. It then reaches into the SwipeRefreshLayout through reflection on its mListener field and calls onRefresh directly. It waits for two children in the RecyclerView, checks that n2 is now on top, and asserts that the spinner is not refreshing. That covers growing an already populated list. It says nothing about the two moments where refresh has to change more than the adapter's contents.

The first gap is leaving the empty state. emptyDatabaseShowsEmptyText shows that an empty database makes emptyView visible and hides both recyclerView and markAllReadButton. opensWithNewestFiftyRows shows the opposite arrangement for a populated list. Nothing checks that the screen switches between those arrangements on a reload. If the activity only set visibilities when it first loaded, a user who opened an empty screen and then pulled would see the empty text sitting over a list they cannot see. Every current test would still pass. That is the case most worth pinning down, because a fresh install always starts there.

The second gap is the reverse: a refresh while the database is still empty. The screen should come back to the same empty arrangement, and the spinner must stop. A reload that finds nothing is an easy path on which to forget to call setRefreshing(false).

There is also a weakness in the existing assertion on the spinner. The test calls the listener directly, and a direct call never sets the layout's refreshing flag. So assertFalse(a.swipeRefresh.isRefreshing()) holds even if the activity never turns the spinner off. A real gesture works differently: SwipeRefreshLayout marks itself refreshing and then notifies its listener. To make the spinner check mean something, the test should set setRefreshing(true) before invoking the listener. setRefreshing(true) only starts the scale-up animation with notification disabled, so it does not fire the listener a second time. With the flag set first, the existing assertion in pullToRefreshShowsNewRows turns from a tautology into a real check. No check is loosened.

Since three tests now need the same gesture, I want a small private helper next to the other view helpers. It would set the spinner, fetch mListener through reflection and call onRefresh. The reflection code currently inlined in pullToRefreshShowsNewRows moves into it, so the field name is spelled once. The alternative is to copy the three reflective lines into each new test. That repeats a fragile private-field lookup and makes it easy for one copy to skip the setRefreshing step. Driving the gesture through real touch events on the layout is another option, but it would depend on layout sizes and the touch slop under Robolectric. That is far more brittle than the direct listener call the file already relies on. The helper declares throws Exception because the reflective calls throw checked exceptions. Every test method already declares it, so nothing else needs to change.

For the first new test, the flow is: open on an empty database, where open() already waits until emptyView is visible. Then save row(1, false, 0, …), refresh, and await until recyclerView has one child and the spinner is no longer refreshing. After that I assert the title "n1", recyclerView VISIBLE, emptyView GONE and markAllReadButton VISIBLE. Today's code has no test at all for this sequence. Under the new test, an activity that forgets to flip visibilities would never reach the assertions on emptyView. The await condition on child count alone can pass while the view is GONE, because RecyclerView still lays out children into its measured bounds. So the explicit visibility asserts are what carry the check.

For the second new test: open on an empty database, refresh, and await only the spinner stopping, since nothing else is expected to change. Then assert that the adapter still has zero items, emptyView is VISIBLE, and recyclerView and markAllReadButton are GONE. Here the setRefreshing(true) in the helper matters most. Without it, the await would pass at once before the reload ran, and the visibility asserts would only repeat what open() already saw. With it, the await waits for the reload to actually finish. If the activity never resets the spinner on an empty result, the await fails instead of hanging the build without a signal. This probably relies on testing.Poll.await having a timeout, which the other tests in the file already rely on as well.

I place the empty-stays-empty test right after emptyDatabaseShowsEmptyText, since it extends that case. The empty-to-list test goes right after pullToRefreshShowsNewRows, since it is the other pull-to-refresh transition. The file's header comment lists what is covered and only says "pull to refresh". I extend that sentence so it names the new rows, the swap from the empty text to the list, and the empty screen staying empty. The rest of the header stays as it reads.

Nothing outside this test file calls into it, and no production code changes. The helper is private, and the existing test keeps its name and every assertion. The only behavioural difference a reader would notice is that pullToRefreshShowsNewRows now starts with the spinner showing. This is exactly what makes its final isRefreshing check meaningful. All calls in the new code are already used in the file in the same way: saveNotifications, row, text, await, and the public fields adapter, recyclerView, emptyView, markAllReadButton and swipeRefresh. The one exception is setRefreshing, which is the public SwipeRefreshLayout API that the isRefreshing check already pairs with. No new import is needed, since Field, SwipeRefreshLayout and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationActivity, the list of stored notifications, against a NotificationRepository
  * filled directly before the screen opens. It covers how many rows load and in which order, the
- * empty state, each row's text, age, sender, picture and read styling, and pull to refresh. It
+ * empty state, each row's text, age, sender, picture and read styling, and pull to refresh, which
+ * must bring in new rows, swap the empty text for the list, and leave an empty screen empty. It
  * also covers mark-all-read while another connection holds the database, tapping a row and leaving
  * the screen. setUp registers Picasso's content provider so Picasso gets a context. open waits
  * until the adapter has rows or the empty view shows, because loading is asynchronous.
@@ -104,6 +105,17 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Starts a pull to refresh as the gesture does: the spinner shows first, then the screen's
+     * listener runs, so waiting for the spinner to stop waits for the reload to end.
+     */
+    private static void refresh(NotificationActivity a) throws Exception {
+        a.swipeRefresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void opensWithNewestFiftyRows() throws Exception {
         List<Notification> rows = new ArrayList<>();
@@ -124,6 +136,18 @@
     @Test
     public void emptyDatabaseShowsEmptyText() throws Exception {
         NotificationActivity a = open();
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        assertEquals(View.GONE, a.markAllReadButton.getVisibility());
+    }
+
+    @Test
+    public void refreshOnEmptyDatabaseKeepsEmptyText() throws Exception {
+        NotificationActivity a = open();
+        refresh(a);
+        // Nothing was saved, so once the reload ends the screen still shows only the empty text.
+        await(() -> !a.swipeRefresh.isRefreshing());
+        assertEquals(0, a.adapter.getItemCount());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, a.recyclerView.getVisibility());
         assertEquals(View.GONE, a.markAllReadButton.getVisibility());
@@ -207,12 +231,24 @@
         // Row 2 is saved after the screen opened, so it appears only after the refresh reloads,
         // first because it is newest.
         repo.saveNotifications(Arrays.asList(row(2, false, 0, null, null, null)));
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
+        refresh(a);
         await(() -> a.recyclerView.getChildCount() == 2);
         assertEquals("n2", text(a.recyclerView.getChildAt(0), R.id.notificationTitle));
         assertFalse(a.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshFromEmptyShowsList() throws Exception {
+        NotificationActivity a = open();
+        // The first row arrives while the empty text shows; refreshing must swap the empty text
+        // for the list and bring back the mark-all-read button.
+        repo.saveNotifications(Arrays.asList(row(1, false, 0, null, null, null)));
+        refresh(a);
+        await(() -> a.recyclerView.getChildCount() == 1 && !a.swipeRefresh.isRefreshing());
+        assertEquals("n1", text(a.recyclerView.getChildAt(0), R.id.notificationTitle));
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, a.markAllReadButton.getVisibility());
     }
 
     @Test
